The birth date field on the profile form accepts text that is not really a date in the shown dd/MM/yyyy form. "05/03/1990abc" is saved as 5 March 1990, ignoring the extra characters. "05/03/90" is saved with the year 90. Only a day, a month and a four-digit year should be accepted. Anything else should count as unreadable and keep the stored birth date, as invalid dates already do.

When the form is saved, editedUser trims the birth date text. An empty field clears the date. Otherwise it parses the text with a non-lenient SimpleDateFormat built from BIRTH_DATE_FORMAT, and a ParseException keeps user.getBirthDate(). Non-leniency only checks that the fields form a real date, so 31/02/2020 is rejected. It does not make the parser read the whole string. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores whatever follows, so a stray character typed after the year goes unnoticed. The year field in a "yyyy" pattern also takes a short number literally instead of widening it. A user who types "05/03/90" therefore gets a birth date in the year 90, and the save is reported as successful.

I want the text checked against the shape the form asks for before it reaches the parser. That shape is a one- or two-digit day and month and exactly four year digits, separated by slashes. String.matches needs the whole string to match, so trailing characters fail. I considered parsing with a ParsePosition and comparing its index to the text length. That catches trailing text but still lets "05/03/90" through, so a separate year check would be needed anyway. I also considered formatting the parsed date again and comparing it with the input. That would reject "5/3/1990", which the parser accepts today and which is a reasonable thing to type. A regular expression covers both gaps in one place and needs no new import. It goes in a constant next to BIRTH_DATE_FORMAT so the two descriptions of the date sit together.

Text that fails the check takes the same path as text the parser rejects: the stored birth date is kept. That matches the documented rule that an unreadable date keeps the stored one. I'll extend the javadoc on editedUser to say what now counts as unreadable. The empty-field branch stays first, so clearing the field still clears the date. Valid text still goes through the non-lenient parser, so impossible dates such as 31/02/2020 still end in the catch. Java's \d matches only ASCII digits by default, so non-Latin digits that the parser might otherwise accept are now treated as unreadable too.

For example, with a stored birth date of 1 January 1980, "05/03/1990abc" currently saves 5 March 1990 and will now keep 1 January 1980. "05/03/90" currently saves 5 March in the year 90 and will now also keep 1 January 1980. "05/03/1990" and "5/3/1990" both still save 5 March 1990. "05/03/19901" fails the four-digit rule and keeps the stored date.

A test should type each of these into birthdateView and trigger the save item. It should then check the birth date on the User handed to presenter.onSaveButtonClick. It should also confirm that an empty field still produces a null birth date and that 31/02/2020 still keeps the stored one.

@@ -48,6 +48,12 @@
 
     /** How the birth date is shown and typed in the form. */
     private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * The whole text a typed birth date must match before it is parsed: a one or two digit day and
+     * month and a four digit year. SimpleDateFormat alone stops reading once the date is complete,
+     * so it would take "05/03/1990abc", and it reads "05/03/90" as the year 90.
+     */
+    private static final String BIRTH_DATE_INPUT_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
     LinearLayout profileFormContainer;
     ViewGroup rootView;
@@ -150,7 +156,8 @@
 
     /**
      * The current user with the form's values; what the form does not show is kept. A birth date
-     * that cannot be read keeps the stored one.
+     * that cannot be read keeps the stored one; text that is not exactly a day, a month and a four
+     * digit year separated by slashes counts as unreadable.
      */
     private User editedUser() {
         // Starting from the presenter's current user keeps the ids, the premium flag, the login
@@ -161,6 +168,10 @@
         // Emptying the field clears the birth date instead of keeping the old one.
         if (birthDateText.isEmpty()) {
             birthDate = null;
+        } else if (!birthDateText.matches(BIRTH_DATE_INPUT_PATTERN)) {
+            // Extra characters or a short year would otherwise be parsed into a wrong date, so
+            // such text keeps the stored date like any other date that cannot be read.
+            birthDate = user.getBirthDate();
         } else {
             try {
                 SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
